The PIN confirmation fragment is harder to follow than its small job warrants. Setup of the OTP field is split between two private helpers, back navigation passes through a method that only forwards to another, and the binding is declared near the end of the class although its comment speaks of the helpers below it. The simple property overrides and the line colour choice are also wordier than they need to be. Please simplify the fragment so that its setup reads in one pass, with the screen behaving exactly as it does today.

The fragment does little work of its own, but following that work takes more jumps than it should. bindToViewModel assigns binding and then calls setupUI, setListeners and setObservers in turn. Both setupUI and setListeners open a binding.otpView.apply block. The first requests focus and shows the keyboard, and the second only registers the fragment as the completion listener. To learn how the OTP field is prepared, a reader has to find both blocks.

The split matters because the registration is the essential part. The comment beside it says that without it onOtpCompletion never fires and no code is submitted. A maintainer who changes the otpView block in setupUI gets no hint that the listener is attached elsewhere. I want the registration in the same block as the focus and keyboard calls, with its comment kept. That leaves setListeners empty, so the helper and its call can both go.

I considered keeping setListeners and moving the toolbar's navigation listener into it, so that its name would cover all listeners. That would spread the toolbar setup over two methods as well, which repeats the same problem for a second view. Grouping by view suits this code better, because setupUI already configures the toolbar and its click listener in one apply block.

Moving the registration changes the order slightly, so I checked that point. Today the listener is set after setupUI returns. Under the new lines it is set first in the otpView block, before requestFocus and showSoftInputWithFlag. All of this still happens inside the same bindToViewModel call and before setObservers, so the user has no chance to type a digit between the old and the new position. Registering before the keyboard opens is also the more natural order. An entered code still reaches onOtpCompletion, which still calls viewModel.submitOtp without passing the code on.

The toolbar block has two small detours. It passes binding.toolbar to pushViewBelowStatusBar although it already runs inside apply on that same toolbar, so this refers to the same view. Its click listener calls navigateBack, whose whole body is navigateUp(). The wrapper adds no condition, argument or second step, so I call navigateUp directly. For a tap on the navigation icon, the present lines run navigateBack and then navigateUp, while the new lines run navigateUp alone, with the same result. The lambda sits inside the toolbar's apply block, but the platform toolbar has no navigateUp method of its own, so the name should still resolve to the fragment's function.

The errorVisible observer hides a two-way choice inside nested calls: the if expression is an argument of getColorCompat, which is itself an argument of setLineColor. Naming the resource first makes the choice readable. With true, the present lines pass R.color.colorErrorRed to getColorCompat and the resolved colour to setLineColor. The new lines pick the same resource into lineColorRes and resolve it in the same way. With false, both versions use R.color.colorLilyWhite. I do not touch the comment above the observer, because it still describes both cases correctly.

The binding property is declared after onOtpCompletion, yet its KDoc says that every helper below depends on it. Only setListeners follows it there, so the sentence does not match where it stands. Moving the declaration to the top of the class makes the existing wording true, and it also puts the state before the code that reads it. It remains a private lateinit var, and bindToViewModel still assigns it before anything else, so its initialisation does not change.

The three overrides at the top each use a block body around a single return. Expression getters say the same in fewer lines. I keep the explicit types and keep them as getters rather than stored values, because a base class constructor could probably read an overridden property before a subclass initialiser has run. viewModelNameRId therefore still answers 47 on every read, and layoutRId still answers R.layout.fragment_klar_pin_change_confirm.

The file's opening comment names setListeners among the methods that need the binding, so it has to change with the code. It should mention only setupUI and setObservers. Outside this class the effect should be nil: the dependency injection interface for this fragment refers only to its type, and the class name, supertypes and overridden members all stay. Both helpers that disappear are private, so no other class can be calling them.

Any test should pin behaviour rather than structure. It should complete a code in the OTP view and check that submitOtp is called once, and it should tap the toolbar's navigation icon and check that the fragment navigates up. It should also post true and then false to errorVisible and check that the line colour goes to the error red and back to the normal colour. The same expectations hold for the present code, which makes them a fair check that this is only a simplification.

@@ -4,7 +4,7 @@
  * model. The observers then turn view model LiveData into UI. A true completed value shows an
  * error dialog, errorVisible switches the field's line colour, and a true buttonEnabled clears the
  * field. An error equal to DefaultDecoration opens the locked-user screen. The binding must be
- * assigned before setupUI, setListeners and setObservers run, since each reads it.
+ * assigned before setupUI and setObservers run, since both read it.
  */
 package com.lordador.lordador.ui.main.jalravio.klarpinconfirm
 
@@ -22,27 +22,30 @@
 class JalraVioConfirmFragment :
     BaseBoundFragment<JalraVioConfirmViewModel>(),
     OtpCompletionListener {
-    override val viewModelClass: Class<JalraVioConfirmViewModel> get() {
-        return JalraVioConfirmViewModel::class.java
-    }
+    /**
+     * Assigned at the start of bindToViewModel; every helper below depends on that.
+     */
+    private lateinit var binding: JalraVioConfirmBinding
 
-    override val viewModelNameRId: Int get() {
-        return 47
-    }
+    override val viewModelClass: Class<JalraVioConfirmViewModel>
+        get() = JalraVioConfirmViewModel::class.java
 
-    override val layoutRId: Int get() {
-        return R.layout.fragment_klar_pin_change_confirm
-    }
+    override val viewModelNameRId: Int
+        get() = 47
+
+    override val layoutRId: Int
+        get() = R.layout.fragment_klar_pin_change_confirm
 
     override fun bindToViewModel() {
         binding = viewDataBinding as JalraVioConfirmBinding
         setupUI()
-        setListeners()
         setObservers()
     }
 
     private fun setupUI() {
         binding.otpView.apply {
+            // Without this registration onOtpCompletion never fires and no code is submitted.
+            setOtpCompletionListener(this@JalraVioConfirmFragment)
             requestFocus()
             showSoftInputWithFlag()
         }
@@ -50,10 +53,8 @@
         // binding.
         setKeyboardUtil(requireActivity(), requireView().findViewById(R.id.containerAuthCodeIntro))
         binding.toolbar.apply {
-            pushViewBelowStatusBar(binding.toolbar)
-            setNavigationOnClickListener {
-                navigateBack()
-            }
+            pushViewBelowStatusBar(this)
+            setNavigationOnClickListener { navigateUp() }
         }
     }
 
@@ -69,11 +70,8 @@
 
         // True paints the OTP lines red, false paints them back to the normal colour.
         viewModel.errorVisible.observe(viewLifecycleOwner) {
-            binding.otpView.setLineColor(
-                requireContext().getColorCompat(
-                    if (it) R.color.colorErrorRed else R.color.colorLilyWhite
-                )
-            )
+            val lineColorRes = if (it) R.color.colorErrorRed else R.color.colorLilyWhite
+            binding.otpView.setLineColor(requireContext().getColorCompat(lineColorRes))
         }
 
         viewModel.buttonEnabled.observe(viewLifecycleOwner) {
@@ -91,10 +89,6 @@
         }
     }
 
-    private fun navigateBack() {
-        navigateUp()
-    }
-
     /**
      * Called by the OTP view once every digit is entered; only the view model's submit is
      * triggered, and the entered code is not passed to it.
@@ -102,16 +96,4 @@
     override fun onOtpCompletion(otp: String) {
         viewModel.submitOtp()
     }
-
-    /**
-     * Assigned at the start of bindToViewModel; every helper below depends on that.
-     */
-    private lateinit var binding: JalraVioConfirmBinding
-
-    private fun setListeners() {
-        binding.otpView.apply {
-            // Without this registration onOtpCompletion never fires and no code is submitted.
-            setOtpCompletionListener(this@JalraVioConfirmFragment)
-        }
-    }
 }
